The metadata read-back test checks one large record and a negative value size, and nothing else. A record with no entries, an entry whose value is empty, and a value that is cut short by the end of the stream are all untested. A reader that loses its place after an empty record, or that silently pads a short value, would pass today. Each of these cases should be pinned down.

The existing metadata test writes one record holding a value just over 10 MiB through ViewStateHelper.writeEntries. It then appends a hand-written record whose value size is -1. It checks that readEntries returns the big value intact and that the next call fails with "Invalid value size: -1". That covers the chunk boundary and the negative-size guard. It does not cover the two smallest shapes a record can take, and it does not cover a stream that ends in the middle of a value.

The smallest shapes matter because the reader works through counts. A record with no entries is a count of 0 and nothing more, so reading it must consume exactly four bytes and return an empty map. An entry whose value is empty has a size of 0, so its value bytes must not be looped over at all; the entry should come back as a zero-length array rather than a missing key. The easiest way to prove that each read stops exactly where its record ends is to chain these records into the same stream, between the big record and the hand-written -1 record. If either read took too many or too few bytes, the -1 record would no longer be where the final assertion expects it, and that assertion would fail.

So in the existing test I write two more records right after the big one: one built from an empty map and one holding key "none" mapped to new byte[0]. I then read them back in order. The first should satisfy metadata.isEmpty(), and the second should give assertArrayEquals(new byte[0], …get("none")). The comment that says the first read leaves the stream at the hand-written record becomes false, so it now says each read consumes one record. The comment calling the -1 record the "second" record is renamed to the "last". No existing check is dropped.

A truncated value needs its own test, because it ends the stream and nothing can follow it. I hand-write a count of 1, key "k", a size of 4, and only the bytes 1 and 2. Under a reader that uses readFully for each chunk, which is probably what readEntries does, this throws EOFException. A reader that accepted a short read would instead return {1, 2, 0, 0} for k, or loop forever. The assertion is assertThrows(EOFException.class, …). EOFException comes from java.io, which the file already imports with a wildcard, and DataOutputStream.write(byte[]) needs nothing new.

As an example, with the new records the stream read in order gives four results. The big array comes first. Then an empty map for the count-0 record. Then a zero-length array under "none". Last is the IOException with message "Invalid value size: -1", exactly as today. The big record and the two new records sit in front of it.

@@ -280,6 +280,21 @@
     }
 
     @Test
+    public void entryValueCutShortFailsAtTheEndOfTheStream() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // One entry, key k, announcing 4 bytes of which only 2 follow.
+        out.writeInt(1);
+        out.writeUTF("k");
+        out.writeInt(4);
+        out.write(new byte[]{1, 2});
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        // The value is read in full or not at all: a stream that ends early fails instead of
+        // giving back a value padded with zeros.
+        assertThrows(EOFException.class, () -> ViewStateHelper.readEntries(in));
+    }
+
+    @Test
     public void entriesReadBackInChunksAndANegativeSizeFails() throws IOException {
         // Just over 10 MiB, so reading back crosses a chunk boundary; the last byte is set so a
         // short read would show.
@@ -288,14 +303,19 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         ViewStateHelper.writeEntries(new DefaultContentMetadata(Map.of("big", big)), out);
-        // A hand-written second record: one entry, key k, and a size of -1.
+        // Two more written records: one with no entries and one whose only value is empty.
+        ViewStateHelper.writeEntries(new DefaultContentMetadata(Map.of()), out);
+        ViewStateHelper.writeEntries(new DefaultContentMetadata(Map.of("none", new byte[0])), out);
+        // A hand-written last record: one entry, key k, and a size of -1.
         out.writeInt(1);
         out.writeUTF("k");
         out.writeInt(-1);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        // The first read consumes exactly the written metadata, leaving the stream at the
-        // hand-written record.
+        // Each read consumes exactly one written record, so after the empty ones the stream is
+        // left at the hand-written record.
         assertArrayEquals(big, ViewStateHelper.readEntries(in).metadata.get("big"));
+        assertTrue(ViewStateHelper.readEntries(in).metadata.isEmpty());
+        assertArrayEquals(new byte[0], ViewStateHelper.readEntries(in).metadata.get("none"));
         assertEquals("Invalid value size: -1", assertThrows(IOException.class, () -> ViewStateHelper.readEntries(in)).getMessage());
     }
 
